The shop page address gets the session id appended at the very end, even when the configured mall URL has a "#" fragment. The id then ends up inside the fragment, which the browser never sends to the server, so the "homebase" page opens without a session. The session id should always go into the query part, with any fragment kept after it.

In setupWebView, when the mall URL contains "homebase", the code fills UserSession.sessionId and glues the parameter onto the end of the string. It uses "&sessionId=" if the URL contains a "?" anywhere, and "?sessionId=" otherwise. That is correct only for URLs without a fragment. The mall page URL comes from the saved client config, and single-page shop front ends often use hash routes, so a "#" in it is plausible. Everything after "#" stays on the client. A parameter appended there never reaches the server.

Two examples show the problem. "http://h/homebase/shop#/list" currently becomes "http://h/homebase/shop#/list?sessionId=S", and the server sees no query at all. "http://h/homebase/a?x=1#top" currently becomes "http://h/homebase/a?x=1#top&sessionId=S". Here the "?" check succeeds, but the "&" lands inside the fragment. There is a second trap in the same check. A "?" that appears only inside the fragment, as in "…/shop#/list?tab=2", makes the code choose "&", even though the real query is empty.

I want the URL building in a small private helper rather than stacked inside the if block. The helper cuts the URL at the first "#" and decides the separator only from the part before it. It then puts the fragment back after the new parameter. Trying to fix the "?"/"&" test alone would not help, because the real problem is where the text goes, not which separator is used. While choosing the separator, I also treat a URL that already ends in "?" or "&" as needing none, so "…/a?" becomes "…/a?sessionId=S" and not "…/a?&sessionId=S". URLs without a fragment keep today's results, except those ending in "?" or "&". "…/homebase/a" still becomes "…/homebase/a?sessionId=S", and "…/homebase/a?x=1" still becomes "…/homebase/a?x=1&sessionId=S". With the change, the two examples above become "http://h/homebase/shop?sessionId=S#/list" and "http://h/homebase/a?x=1&sessionId=S#top".

The log line masks the value with "sessionId=[^&]*". Once a fragment follows the value, that pattern would also hide the fragment. So I exclude "#" from the masked run as well. That keeps the logged address useful and still hides the session value. The comments describing the example URLs and the regex need updating to match. The "homebase" test itself and loadSessionId stay as they are. The behaviour when sessionId is empty is unchanged, since the helper concatenates the value exactly as before.

A test should pin down several cases: a URL with no query and no fragment, a URL with a query only, a URL with a fragment only, a URL with a query and a fragment, a "?" that appears only inside the fragment, and a URL ending in "?" or "&". In every case the sessionId parameter must come before the first "#", and the fragment text must come back unchanged at the end.

@@ -46,21 +46,18 @@
 		loadClientConfig();
 		
 		this.url = AppState.htmlPageUrls.getMallPage();
-		// Example: "…/homebase/a" becomes "…/homebase/a?sessionId=S", while "…/homebase/a?x=1"
-		// becomes "…/homebase/a?x=1&sessionId=S".
+		// Example: "…/homebase/a" becomes "…/homebase/a?sessionId=S", "…/homebase/a?x=1"
+		// becomes "…/homebase/a?x=1&sessionId=S", and "…/homebase/a#top" becomes
+		// "…/homebase/a?sessionId=S#top".
 		if (this.url.contains("homebase")) {
 			// Fills UserSession.sessionId from preferences first, so the appended value is the
 			// stored one when none is in memory.
 			loadSessionId();
 			
-			if (this.url.contains("?")) {
-				this.url = (this.url + "&sessionId=" + UserSession.sessionId);
-			} else {
-				this.url = (this.url + "?sessionId=" + UserSession.sessionId);
-			}
-			// The regex replaces everything after "sessionId=" up to the next "&" with ***, so the
-			// logged address does not show the session value.
-			System.out.println("地址："+url.replaceAll("sessionId=[^&]*", "sessionId=***"));
+			this.url = appendSessionId(this.url, UserSession.sessionId);
+			// The regex replaces everything after "sessionId=" up to the next "&" or "#" with ***,
+			// so the logged address does not show the session value but keeps the fragment.
+			System.out.println("地址："+url.replaceAll("sessionId=[^&#]*", "sessionId=***"));
 		}
 		
 		this.webView = ((WebView) findViewById(R.id.osm_webview));
@@ -72,6 +69,28 @@
 		this.webView.setWebViewClient(new ShoppingWebViewClient(this));
 	}
 	
+	
+	/**
+	 * Adds sessionId to the query part of pageUrl. A fragment ("#...") is kept at the end,
+	 * because anything after "#" is not sent to the server.
+	 */
+	private String appendSessionId(String pageUrl, String sessionId){
+		String fragment = "";
+		int hashIndex = pageUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = pageUrl.substring(hashIndex);
+			pageUrl = pageUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (!pageUrl.contains("?")) {
+			separator = "?";
+		} else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return pageUrl + separator + "sessionId=" + sessionId + fragment;
+	}
 	
 	/**
 	 * 加载sessionId
